Tapping or long-pressing a product row can act on the wrong product. The row reports the position it had when it was last bound, and that number goes stale as soon as rows above it are inserted, removed or moved without the row being bound again. Both gestures should report where the row stands in the list at the moment of the touch. If the row has no place in the list just then, for example while it is being removed, nothing should be reported, and a long press should still be consumed. Binding must keep working for the adapter as it does now.

Both touch handlers pass the field position to itemClickListener. The only thing that fills that field is renderUi, which copies its argument at the start of each bind. So what the listener receives is not where the row is, but where it was the last time it was bound. The comment in the click handler says as much, which tells me the behaviour is known but not that it is right.

The two values part company because RecyclerView does not bind every row again when the list changes. After a fine-grained notification such as notifyItemRemoved or notifyItemInserted, the rows below the change are shifted: their holders get a new position internally, but onBindViewHolder is not called for them. The copy kept here has no way to hear about that, so it stays at the old number until something else causes a bind.

Take five products at positions 0 to 4, and remove the one at position 1 with notifyItemRemoved(1). The row bound at 3 now stands at 2, yet a tap on it calls onItemClick(3), which is the product one row below the one touched. The row bound at 4 now stands at 3 and reports 4, which is past the end of a list of four. If the listener indexes its data with that number, it probably throws. With the position asked for at touch time, the same two taps report 2 and 3.

The adapter creates the holder with itself as the listener and binds with renderUi(position, dataSet.get(position)), so the reported number is most likely used as an index into that same data set. That makes a stale number a wrong product rather than a cosmetic slip. Which notifications the adapter sends still has to be checked. Even if it only uses notifyDataSetChanged, there is a short stretch between the notification and the next layout in which the stored number describes the old data.

The holder already has the right source: getAdapterPosition, inherited from RecyclerView.ViewHolder, takes into account changes that have been notified but not yet laid out. I prefer it to getLayoutPosition, which describes the last layout pass and can therefore lag behind the data in exactly the window that matters. A listener that indexes the adapter's data needs the adapter's view of the position.

I also considered keeping the field and having the adapter notify a range of rows after each change, so that they are all bound again. That spreads the duty over every place that alters the list, repeats text and image work for rows whose content has not changed, and breaks again the first time someone forgets. Finding the product by searching for the item the row holds would need access to the adapter's data and would be ambiguous if a product appears twice. Asking at the moment of the touch is smaller and fixes both gestures at their source.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that is being removed, after notifyDataSetChanged until the next layout, and for a holder that is not bound. Passing -1 on would swap one bad index for another, so each handler has to check for it and report nothing. Dropping the touch is the honest answer there, because no position exists that describes the row. Falling back to the number from the last bind would bring the original fault back in the very cases where it is least trustworthy.

For the long press, the return value needs a decision as well. Today it always returns true, so that the plain click does not follow. I keep that even when nothing is reported. Returning false would let the release of the finger count as a tap, and by then a layout may have given the row a position again, so a long press that was meant to be dropped would turn up as a click.

Once the handlers no longer read the field, it serves nobody and invites the same mistake, so it should go, together with its comment about staying 0 until the first bind. That default was a small trap of its own: a touch before any bind would have reported the first product. The parameter of renderUi has to stay, since the adapter passes it. I will document that it is only a bind-time value, so that nobody is tempted to store it again. The header comment describes the stored position too and has to follow.

A test should put the holder in a real RecyclerView with a recording listener, lay out five items, remove the item at 1 and run the layout. Then a click on the last row should report 3, and a long click on it should report 3 with the row's view. A second case should touch a row after notifyDataSetChanged but before layout, and expect no report from either gesture, with performLongClick still returning true.

One consequence matters for such tests. A holder created by hand, given a renderUi call and then clicked will report nothing, because no RecyclerView owns it. Today it would report whatever number was passed in. In the app the holder comes from the adapter's onCreateViewHolder, so rows on screen are owned and unaffected. For a list that has not changed since it was bound and laid out, the value reported is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one ProductEntity to a list row. The constructor looks up the thumbnail and three text
  * views once and puts click and long-click handlers on the whole row. renderUi then fills those
- * views on each bind. Both handlers report the position stored by renderUi to the shared
- * ItemClickListener, so taps only make sense after a bind. The price is the money-formatted VND
- * amount placed inside the gia_pattern string, and the thumbnail is loaded through Picasso.
+ * views on each bind. Both handlers look up the row's adapter position at the moment of the touch
+ * and report it to the shared ItemClickListener. A touch on a row that has no adapter position
+ * just then is dropped. The price is the money-formatted VND amount placed inside the gia_pattern
+ * string, and the thumbnail is loaded through Picasso.
  */
 package com.telvenix.surveillance.presentation.view.adapter.viewholder;
 
@@ -21,10 +22,6 @@
 public class ProductViewHolder extends RecyclerView.ViewHolder {
     private Context context;
     private ItemClickListener itemClickListener;
-    /**
-     * Set by renderUi and read by both click handlers; it stays 0 until the first bind.
-     */
-    private int position;
     private ProductEntity item;
     private AppCompatImageView ivThumbnail;
     private MyTextView tvProductCode, tvProductTitle, tvGia;
@@ -42,7 +39,8 @@
         tvGia = itemView.findViewById(R.id.tv_gia);
 
         // The handler fields are initialized before this constructor body runs, so they are
-        // already non-null when attached here.
+        // already non-null when attached here. A row that has not been bound yet has no adapter
+        // position, so a touch on it reaches the handlers but is not reported.
         itemView.setOnClickListener(onItemClickListener);
         itemView.setOnLongClickListener(onItemLongClick);
     }
@@ -51,8 +49,17 @@
         return this.container;
     }
 
+    /**
+     * Fills the row from the given product.
+     * <p>
+     * The position is only where the row stood when it was bound. Rows inserted, removed or moved
+     * above it shift the row without another bind, so the value is not stored here and must not
+     * be used to answer a touch.
+     *
+     * @param position adapter position at bind time
+     * @param item     product to show in this row
+     */
     public void renderUi(int position, ProductEntity item) {
-        this.position = position;
         this.item = item;
 
         tvProductCode.setText(item.getCode());
@@ -80,17 +87,27 @@
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Uses the position saved at bind time, not the holder's current adapter position.
-            itemClickListener.onItemClick(position);
+            // Asked for at the moment of the tap, because the row may have shifted since its last
+            // bind. NO_POSITION means the row is being removed or the list is waiting for a new
+            // layout; no position would describe it then, so the tap is dropped.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(currentPosition);
+            }
         }
     };
 
     private View.OnLongClickListener onItemLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            itemClickListener.onItemClick(position, view);
+            // Same rule as for a plain tap: report the current position or nothing at all.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(currentPosition, view);
+            }
             // Returning true consumes the long press, so the plain click handler does not also
-            // fire for it.
+            // fire for it. This holds for a dropped long press too; otherwise it could still
+            // arrive as a tap when the finger is lifted.
             return true;
         }
     };
